The rating cache can be written one recipe at a time or cleared completely, but it cannot be brought in line with a full set of ratings in one step. Clearing and refilling it row by row lets observers see missing ratings, and an interruption leaves it half filled. Let callers swap the whole cached set atomically, so stale ratings disappear and readers never see a gap.

The DAO's `insert` takes a single `CachedUserRating` and overwrites any earlier row with the same `recipeId`, while `dropAll` deletes every row in the table. Neither of them brings the table to a known complete state. Inserting a fresh set row by row never removes a rating that no longer exists, and calling `dropAll` first means that the delete and each insert are separate writes. The cache manager already zips `api.recipeRatings()` with `allUserRatingsSingle()`, so a complete set from the server is probably at hand when the cache is refreshed.

Take a table holding recipe 1 with rating 4 and recipe 2 with rating 3, and a fresh set holding recipe 2 with rating 5 and recipe 3 with rating 2. With inserts alone, recipe 1 keeps its stale 4. With `dropAll` followed by two inserts, a collector of `cachedUserRatingFlow(2)` can receive null before it receives 5, because the query can run while the table is empty. If the work is cancelled after the first insert, recipe 3 is missing altogether. With a single transactional replacement, the table goes directly from the old pair to the new pair, and that collector sees 3 and then 5.

I add `insertAll` with the same REPLACE strategy as `insert`, and a `replaceAll` that calls `dropAll` and then `insertAll` under `@Transaction`. Room commits both writes together, and it rolls the delete back if the insert throws, so a failure leaves the old ratings in place. An alternative is to delete only the rows whose ids are absent from the new set. That needs a NOT IN query over all the ids, which runs into the bound-parameter limit and cannot simply be split into batches, since each batch would delete the rows that belong to the others. Clearing the table first avoids the problem. The insert needs no batching either, because Room executes the insert statement once per element and does not bind the whole list at once.

An empty list is a legitimate input: it means that there are no ratings, and the table ends up empty. That makes it important that a caller does not pass an empty list after a failed fetch, so the comment on `replaceAll` says that the list must be complete. If the list names the same `recipeId` twice, the later element wins, which matches what the comment on `insert` says about a second insert. The file's header comment names the replacing insert and `upsert` as the ways to write, so it has to mention the full replacement as well. `insert` and `dropAll` keep their signatures and behaviour.

A test against an in-memory database should start from the two-row table above, call `replaceAll` with the fresh set, and check that exactly recipes 2 and 3 remain, with ratings 5 and 2. It should also check that an empty list clears the table, that the last duplicate wins, and that a collector of `cachedUserRatingFlow(2)` never receives null during the replacement.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the cached user ratings table through Room, using suspend calls, Flows and an
  * RxJava Single. Long id lists are split into batches of 900, and the batched Flows are merged
- * back into one list. Writes go through a replacing insert or through upsert.
+ * back into one list. Writes go through a replacing insert or through upsert, and replaceAll swaps
+ * the contents of the whole table in one transaction.
  */
 package se.valsanix.handla.recipes.db
 
@@ -25,6 +26,14 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(recipe: CachedUserRating)
+
+    /**
+     * Inserts all ratings in one transaction, overwriting rows that have the same recipeId. Rows
+     * for other recipes are left alone; use replaceAll to remove those too. Room runs the statement
+     * once per rating, so the list needs no batching.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(ratings: List<CachedUserRating>)
 
     @Query("SELECT userRating FROM ${TableDefs.CACHED_RATING_SETTINGS_TABLE} WHERE recipeId = :recipeId")
     fun cachedUserRatingFlow(recipeId: Long): Flow<Int?>
@@ -102,6 +111,19 @@
 
     @Query("DELETE FROM ${TableDefs.CACHED_RATING_SETTINGS_TABLE}")
     suspend fun dropAll()
+
+    /**
+     * Makes the table hold exactly the given ratings. The list must be complete: ratings for
+     * recipes that are not in it are removed, and an empty list clears the table.
+     *
+     * The delete and the insert run in one transaction, so observers never see the table empty in
+     * between, and the old ratings are kept if the insert fails.
+     */
+    @Transaction
+    suspend fun replaceAll(ratings: List<CachedUserRating>) {
+        dropAll()
+        insertAll(ratings)
+    }
 }
 
 /**
